The sleep window can only be handed to the watch as two "H:mm" texts, and those texts are barely checked. A time like "25:00", "6:75" or "-1:00" is quietly cut down to a byte and sent, so the watch gets a window that makes no sense. "7" fails with an array index error, and "7:30:00" silently drops the seconds. Screens that already hold hours and minutes as numbers, such as a time picker, have to format them into text just so they can be parsed back. Please accept the window as plain hour and minute numbers too. Reject any time of day that is malformed or out of range with a clear error, before anything is sent.

Today setSleepTime splits each text on ":" and runs Integer.parseInt on the first two parts after trimming them. It casts the four numbers to bytes, puts them in a five-byte payload and computes the last byte with check, seeded with '$' + 0x3C + 0x04. Nothing looks at the number of parts or at the size of the numbers. The byte cast hides every mistake: 25 goes out as 25, 75 minutes as 75, and -1 as 0xFF. The watch has no means to tell a bad window from a good one.

The text form also has odd ways of failing. "7" splits into a single part, so reading s[1] throws ArrayIndexOutOfBoundsException. That exception says nothing about the input. "7:30:00" splits into three parts, and the third is simply ignored. "x:00" throws NumberFormatException, which is at least an IllegalArgumentException already.

I want two things. First, a way to pass the window as four ints, so a caller with picker values does not have to build and reparse strings. Second, one place that checks a time of day before any bytes are built. The natural shape is an overload of setSleepTime that takes start hour, start minute, end hour and end minute. It owns the payload, the check byte and the sendData call. The String version then only turns each text into an hour and a minute and hands them over, so the frame is built in one spot. The one caller that passes "6:00" and "10:00" keeps compiling and keeps sending the same frame.

An alternative would be to keep the byte building inside the String version and add the validation there. The int form would then have to produce a string again, which is the awkward detour I am trying to remove. The reverse layering is simpler: text parses into numbers, and numbers become the frame. I also considered clamping out-of-range values to 0-23 and 0-59. But a silent clamp is no better for the watch than the silent byte cast. It would hide a caller's bug, so I reject instead.

For the range I take hours 0 to 23 and minutes 0 to 59. Those are what the payload positions can sensibly mean, and what a picker produces. "24:00" as an end of window is therefore refused. If the watch turns out to accept 24 as midnight, the bound can be widened later without touching callers. The check goes in a small private helper, checkClock, that throws IllegalArgumentException naming the offending hour and minute. The int overload calls it for both ends before it builds the byte array. Nothing is sent when a value is bad, so the rule in the class comment that every sender returns true still holds for any call that does send.

Parsing goes into a second private helper, parseClock, placed next to check at the end of the class. It splits on ":" and demands exactly two parts. Otherwise it throws IllegalArgumentException with the text in the message. Then it parses both parts trimmed, as today, and returns them as an int pair. I do not wrap NumberFormatException, because it is already an IllegalArgumentException and its message names the bad part. The range check is left to the int overload, so a text input passes the same gate as a numeric one and is not checked twice.

Take the caller's pair "6:00" and "10:00". Today that gives bytes 6, 0, 10, 0. The seed is 36 + 60 + 4 = 100, and adding 16 gives a check byte of 116, or 0x74. With the new lines, parseClock yields {6, 0} and {10, 0}, checkClock passes both, and the same five bytes with 0x74 go out. Now take "22:30" and "25:00". Today that sends 22, 30, 25, 0 with check 100 + 77 = 177, which is 0xB1 as a byte. The new code throws IllegalArgumentException from checkClock for 25:0, and no frame reaches sendData.

Other edge cases follow from the new rules. " 6 : 00 " still works, because each part is trimmed after the split. "-1:00" parses to -1 and is refused by the range check instead of becoming 0xFF. "7" and "7:30:00" are both refused by the part count with a message that quotes the text. A null text throws NullPointerException from split, just as it does now. I leave that alone, because it is not what this change is about.

The doc comments need updating. The String version's comment should say that malformed or out-of-range texts throw IllegalArgumentException. The new overload gets its own comment stating the accepted ranges and that it suits callers that already hold numbers. The class comment about senders supplying the payload and the check byte stays true. The check helper and the seed '$' + 0x3C + 0x04 are untouched, so the frame on the wire is exactly what it was for every valid input.

A test should pin the bytes for "6:00" / "10:00" and for the equivalent ints, including the 0x74 check byte, and show that both paths send identical payloads. It should show that 23:59 and 0:00 are accepted at the edges of the range. Hour 24, minute 60 and negative values should be rejected with IllegalArgumentException, and no sendData call should happen in those cases. Finally, "7", "7:30:00" and "x:00" should each raise IllegalArgumentException.

@@ -71,13 +71,23 @@
 	}
 
 	/**
-	 * Sleep window as "H:mm" texts: start hour, start minute, end hour, end minute.
+	 * Sleep window as "H:mm" texts: start hour, start minute, end hour, end minute. A text that is
+	 * not exactly hours and minutes, or is out of range, throws IllegalArgumentException.
 	 */
 	public static boolean setSleepTime(String start, String end) {
-		String[] s = start.split(":");
-		String[] e = end.split(":");
-		byte[] data = new byte[] { (byte) Integer.parseInt(s[0].trim()), (byte) Integer.parseInt(s[1].trim()),
-				(byte) Integer.parseInt(e[0].trim()), (byte) Integer.parseInt(e[1].trim()), 0 };
+		int[] s = parseClock(start);
+		int[] e = parseClock(end);
+		return setSleepTime(s[0], s[1], e[0], e[1]);
+	}
+
+	/**
+	 * Sleep window as numbers, for callers that already hold them (a time picker, say). Hours are
+	 * 0-23 and minutes 0-59; anything else throws IllegalArgumentException and nothing is sent.
+	 */
+	public static boolean setSleepTime(int startHour, int startMinute, int endHour, int endMinute) {
+		checkClock(startHour, startMinute);
+		checkClock(endHour, endMinute);
+		byte[] data = new byte[] { (byte) startHour, (byte) startMinute, (byte) endHour, (byte) endMinute, 0 };
 		data[4] = check('$' + 0x3C + 0x04, data, 4);
 		bleManager.sendData("setsleeptime", mContext, data);
 		return true;
@@ -121,6 +131,26 @@
 	}
 
 	/**
+	 * Splits an "H:mm" text into hour and minute; the range is checked by the caller.
+	 */
+	private static int[] parseClock(String text) {
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Not an H:mm time: " + text);
+		}
+		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+	}
+
+	/**
+	 * Rejects a time of day outside 0-23 hours and 0-59 minutes.
+	 */
+	private static void checkClock(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+	}
+
+	/**
 	 * Low byte of head (the sum of '$', command and length) plus the first n payload bytes.
 	 */
 	private static byte check(int head, byte[] data, int n) {
